In the mini player state the live program description is limited to two lines, and nothing in the view lets the viewer read the rest. A longer synopsis is simply lost. Let viewers tap a shortened description to read it in full and tap again to shrink it back to two lines. A shortened description should end in an ellipsis so it is clear there is more. Text that already fits should not react. Refreshing the same program should keep the description open; a different program, or a released view, should start out short again.

The need shows in two statements of `setupLiveMiniUI`. The method puts `epgModel.description` into `tvLongDescription` and then sets `maxLines` to 2. Nothing there attaches a click handler to that text or ever raises the limit, so whatever falls past the second line cannot be reached. The code also sets no ellipsis, so unless the layout resource happens to declare one, a viewer may not even notice that the sentence stops halfway.

Take a synopsis that wraps to five lines at the current width. Under the present lines the view shows lines one and two, and a tap on the text has no handler here to answer it. With the new behaviour the same synopsis shows two lines with an ellipsis at the end of the second; the first tap raises the limit to `Int.MAX_VALUE` and all five lines appear, and the second tap brings the two-line form back. A synopsis that fits on one line looks the same before and after, and tapping it changes nothing.

The simplest alternative is to drop the limit altogether. That makes every long synopsis push the rest of the panel around without being asked, and the two-line cap is clearly a deliberate choice for the mini state. Keeping the short form as the default and letting the viewer open it respects that choice. A separate "more" button would also work, but it needs a new layout element and a translated label, while the text itself is already a natural tap target.

I could report the tap through `Listener` and let the page decide. `LiveNavigationFragment` implements that interface, and the existing callbacks are about actions the page has to carry out, such as recording or sharing. Folding a text is purely a matter of this view, so I keep it inside and leave the interface alone. The fragment then needs no change, and neither does the binding class, which only looks the view up by its id.

The fold state needs somewhere to live. A single boolean is not enough, because the setup method can run again for the same program, for instance when the player returns to the mini state. If every run folded the text, a viewer in the middle of reading would lose their place; if no run did, the next program would open at full length. So I also remember which program the description was last filled for, by its `vodAssetId`, and fold only when that id differs from the incoming one. With id 10 open, a second setup for 10 stays open, and a setup for 11 starts at two lines.

I do that comparison where the description text is assigned, not earlier in the flow. The file's header says the description is filled only in the mini state, so in another state a new program can be stored while the old text is still on screen. Resetting the flag at that earlier moment would leave the flag saying folded while the text still stands open, and the next tap would appear dead. Tying the reset to the assignment keeps the text, the flag and the line limit moving together.

Deciding whether a tap should do anything requires knowing if the text is really cut. I could measure that after each layout pass and switch the handler on or off, but that brings in timing: the layout does not exist yet when the text is set, and the width can change later. Asking at tap time is simpler, since by then the viewer is looking at a finished layout. If the layout is missing the answer is "not cut", and the tap is ignored.

The check itself has two halves. With the ellipsis in place, the layout of a shortened text usually stops at the second line, so a line count above two would not be seen; there the ellipsis count of the last line is what reveals hidden text. For the five-line synopsis that means a count of two, which is not greater than two, and an ellipsis count above zero, which makes the tap valid. The plain line count still covers a layout that keeps counting beyond the visible limit. An already open description skips the check, so it can always be folded again.

Release needs care. The header promises that clicks after `release` do nothing, and the new tap should honour that, so it reads the stored program at click time and returns when that is null. `release` also forgets the remembered id and the open flag, which makes the next program start short even if it is the one shown before. I deliberately leave the text view untouched there: `clearViews` removes all children of `llLayout`, and if the description sits among them, looking it up during release would probably fail. The next fill applies the folded form anyway.

When the program is null the description is null as well. Coming from an opened program, the id goes from a value to null, the comparison sees a difference and the state is folded, so nothing carries over. A tap in that situation is ignored because there is no stored program either.

Two things still have to be checked outside this class. The layout resource must let `tvLongDescription` and its containers grow, because a fixed height would clip the opened text. Also, a text view with a click handler consumes its taps, so if some parent relies on taps in that area it will no longer receive them; I think that is unlikely for a details panel, but it deserves a look on a device.

A test should pin down the transitions at a fixed width: a long description starts at two lines, opens on the first tap and folds on the second; a short one keeps its limit of two after a tap; filling the same id again keeps it open while another id folds it; and a tap after `release` changes nothing. A description containing line breaks is worth including, since there the second line can end well before the right edge and the ellipsis count is the value that matters.

@@ -2,13 +2,15 @@
  * Shows program details beside a live player: channel logo, description, event name and buttons
  * for recording, chat and share. inflateUI is the entry point. It stores the program and listener
  * and loads the logo, and in the mini player state it also fills the description and recording
- * controls through setupLiveMiniUI. Button clicks go to the Listener. updateLiveMenuEpg later
- * switches the recording icon and flag for a matching program. release drops the stored listener
- * and program, so later clicks do nothing.
+ * controls through setupLiveMiniUI. The description starts at two lines; a tap on a shortened one
+ * opens it in full and the next tap folds it again. Button clicks go to the Listener.
+ * updateLiveMenuEpg later switches the recording icon and flag for a matching program. release
+ * drops the stored listener and program, so later clicks do nothing.
  */
 package com.lanvalio.ui.components.video_information
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     private var listener: Listener? = null
     private var pageContext: Context? = null
 
+    // Whether the description is open, and the id of the program it was last filled for.
+    private var isDescriptionExpanded = false
+    private var describedEpgId: Int? = null
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 2
+    }
+
     /**
      * Button callbacks; onMenuClicked has an empty default body, so implementers may leave it out.
      */
@@ -61,8 +71,19 @@
     private fun setupLiveMiniUI(context: Context?, epgModel: EpgModel?, eventName: String) {
         pageContext = context
         val description = if (epgModel != null) epgModel.description else null
-        findViewById<TextView>(R.id.tvLongDescription).text = description
-        findViewById<TextView>(R.id.tvLongDescription).maxLines = 2
+        val descriptionView = findViewById<TextView>(R.id.tvLongDescription)
+        descriptionView.text = description
+
+        // Filling in the same program again keeps an opened description open; another program
+        // starts folded.
+        if (describedEpgId != epgModel?.vodAssetId) {
+            describedEpgId = epgModel?.vodAssetId
+            isDescriptionExpanded = false
+        }
+        applyDescriptionFold(descriptionView)
+        descriptionView.setOnClickListener {
+            toggleDescription(descriptionView)
+        }
 
         // A null program, or any other state, hides the recording row. In the three listed states
         // the row appears only when channel details exist and npvrAllowed is exactly true, so null
@@ -95,6 +116,37 @@
         }
 
         findViewById<TextView>(R.id.tvEventName).text = eventName
+    }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        // Reads the field at click time, so a released view ignores description taps.
+        if (epgModel == null) return
+        // A folded description that already fits has nothing more to show.
+        if (!isDescriptionExpanded && !isDescriptionCut(descriptionView)) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionFold(descriptionView)
+    }
+
+    private fun applyDescriptionFold(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides text. An ellipsized layout may stop counting at
+     * the line limit, so the ellipsis on its last line is checked as well as the line count.
+     */
+    private fun isDescriptionCut(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun clearViews() {
@@ -161,6 +213,9 @@
     fun release() {
         listener = null
         baseItem = null
+        // Only the state is reset; the text view itself is folded when it is next filled.
+        describedEpgId = null
+        isDescriptionExpanded = false
         epgModel = null
     }
 
